The gameplay screen gives almost no feedback while playing. A judgement such as "MISS" or "PERFECT" stays on the screen until the next one replaces it, even seconds later. Pressing a direction key shows nothing at its target. A hit arrow simply vanishes, and the player cannot see how many points it earned. Players need a short, clear response to each press, hit and miss, right at the target it concerns. Scoring, timing and the judgement texts themselves must stay exactly as they are now.

Right now `Gameplay` keeps only one piece of visual feedback: the `judgement` string. It is set in `keyPressed` ("PERFECT", "GOOD", "COMBO n") and in `step` ("HOLD", "MISS"). `paint` always draws it at y 70 under the HUD. Nothing ever clears it except `start`, so the last verdict stays on the screen until another replaces it. During a quiet stretch a stale "MISS" can sit there for many beats, and the player cannot tell an old verdict from a new one. The four targets are always plain outlines from `drawArrow(..., false)`, whatever keys are down. When an arrow is hit it is removed from `arrows`, and the only signs of it are the judgement text and the score number changing in the corner.

The wanted result has four parts. The judgement should show for a fixed time and then disappear. A target should look pressed while its key is down. A hit or a miss should give a short burst at the target it belongs to. The points a hit earned should float up from that target. All four are timed effects, so they belong in the loop that already drives everything else: `step` runs every `TICK` (50 ms).

I need to keep the `judgement` field and its values unchanged. The tests look at judgements and scores after stepping arrows to exact offsets from `TARGET_Y`, and pressing keys. So I will not hide a judgement by clearing the string. Instead I add a separate countdown, `judgementTime`, and `paint` draws the judgement only while it is above zero. The string still holds "PERFECT", "HOLD" and so on, exactly as now. With a new constant `SHOW` of 20 steps, the verdict stays visible for 20 × 50 ms, one second. A small `judge` helper sets both the text and the countdown, so the places that set a verdict cannot forget the timer.

For the pressed look I keep a `held` array of four booleans. `keyPressed` sets an entry and `keyReleased` clears it. Only a real direction counts: `direction` returns -1 for the pause keys and anything else, so both handlers check for a non-negative value before indexing. The target loop in `paint` then passes `held[direction]` as the `filled` argument of `drawArrow`. A held target is drawn as a solid triangle in its colour and an idle one stays an outline. This reuses the drawing path the moving arrows already use, so there is no new shape code.

There is one catch with `held`. When the player pauses, `leave` shows the GameCanvas. A key let go after that is delivered to that screen, not to this one. The same happens when the system puts another screen in front. The target would then stay lit when the game resumes. Clearing the flags in `hideNotify` covers every way the screen can lose the display, `leave` included. That is better than clearing them only in `leave`, which would miss a system interruption. `hideNotify` is not overridden today, so this adds no conflict. I deliberately leave the joined-arrow state `arrow[3]` alone there. The task is about feedback, not the rules of holding.

For the burst I use a ring that spreads out from the target's centre. `rings[direction]` counts down from `FLASH` (6 steps), and `ringColour[direction]` holds its colour. Its radius is `SIZE / 2 + (FLASH - rings[direction]) * 3`, drawn with `drawArc` through 360 degrees around `x(direction) + SIZE / 2, TARGET_Y + SIZE / 2`. On the step it starts, the radius is 10, which hugs the 20-pixel target. Over the following steps it grows to 13, 16, 19, 22 and 25, and at 0 it is no longer drawn. A hit worth 10 points or more (a perfect, a combo or a finished hold) rings white. A good hit worth 5 rings in the direction's own colour. A miss rings pure red at the missed arrow's target, so the player sees which lane went wrong and does not have to read the text.

The floating points are kept in a `popups` Vector of `{direction, y, points, steps left}`. This follows the layout of the `int[]` entries in `arrows`, so the file keeps one way of storing moving things. A popup starts at `TARGET_Y + SIZE + 2`, which is 52, just under its target. It rises 2 pixels a step for `FLOAT` (12) steps. Following the countdown: after the first step it is at 50 with 11 left, after the eleventh at 30 with 1 left, and the twelfth step moves it to 28, drops it to 0 and removes it. So the last frame shows it at y 30, level with the target's top. It is drawn in the direction's colour as "+10", "+5" or "+15", centred on the lane. It is painted after `setFont(midlet.font)` so it uses the game font. The HUD then sets white again before drawing its own text.

All the counters wear off in one place, a `fade` method called at the very start of `step`. It has to come first. The HOLD reward is given inside `step`'s arrow loop, and if `fade` ran afterwards, that ring and popup would lose a step before ever being painted. With `fade` first, an effect started inside a step is painted once at full strength before it shrinks. An effect started from `keyPressed` between two steps is worn down once by the next `step` before the loop's next repaint. Because the loop stops while the game is paused, nothing wears off during a pause. A judgement still showing at pause time is still there when play goes on, which matches how the arrows behave.

Scoring has to come out identical. Today a perfect hit adds 10, and if `streak` is then above 5 it adds another 5 and says "COMBO n". A good hit adds 5, and HOLD adds 10. I route all of these through one `reward(direction, points, text)` that adds the points, calls `judge`, starts the ring and adds the popup. The perfect branch now increments `streak` first and then either rewards 15 with "COMBO " + streak or 10 with "PERFECT". For a sixth perfect in a row, `streak` becomes 6, the score goes up by 15 and the text is "COMBO 6", the same totals as the current two-stage addition. One combined reward also makes the popup show +15 rather than two separate numbers. The GOOD branch still resets `streak` before rewarding 5. The MISS path still resets `streak`, but it calls `judge("MISS")` and the red ring instead of assigning the string directly. Arrow removal and the `arrow[3] = 1` marking of joined arrows stay where they are.

Take an example under the present lines: an arrow stepped to `TARGET_Y + 2`, with the matching key pressed. The offset is 2, within `PERFECT` (4), so the score goes up by 10 and the judgement becomes "PERFECT". That text then stays on screen for as long as no other verdict comes. Under the new lines the score and the judgement string are the same. In addition, the target's triangle fills while the key is down, a white ring of radius 10 is started around it, and "+10" is added at y 52, both a step along by the time the loop next paints them. Twenty steps later the verdict is gone. For an arrow at `TARGET_Y + 10`, the offset is 10, above `PERFECT` but within `GOOD` (16). It still scores 5 with "GOOD", and it now rings in its lane's colour instead of white and shows "+5".

`start` has to reset the new state along with `arrows`, `streak` and `judgement`. That means `judgementTime` goes to 0, `popups` is emptied, and every `held` and `rings` entry is cleared, so a new game never inherits a glowing target or a half-spread ring from the last one. `resume`, used after a pause, leaves them alone, because the same game goes on.

A test should pin down that `judgement` still reads "PERFECT", "GOOD", "COMBO n", "HOLD" and "MISS" at the same moments and that `score` moves by the same amounts. It should also check that `judgementTime` is `SHOW` right after a verdict and reaches 0 after that many calls to `step`. A ring should start at `FLASH` on the hit lane, with colour 0xffffff for a perfect and the lane colour for a good. A popup should be gone after exactly `FLOAT` steps. A press followed by a release should leave `held` false, and a press of the pause key should leave all four untouched.

@@ -21,6 +21,8 @@
     static final int PERFECT = 4, GOOD = 16;
     // milliseconds a step, steps between two arrows, and a joined arrow's length from its top
     static final int TICK = 50, RHYTHM = 15, TAIL = 40;
+    // steps the judgement is shown, a ring spreads from a target and earned points float up
+    static final int SHOW = 20, FLASH = 6, FLOAT = 12;
     // each direction's triangle in a SIZE square, and its colour
     static final int[][] SHAPES = {{0, 10, 20, 0, 20, 20}, {0, 0, 20, 0, 10, 20}, {10, 0, 0, 20, 20, 20}, {0, 0, 0, 20, 20, 10}};
     static final int[] COLOURS = {0xff4040, 0x40ff40, 0x40a0ff, 0xffff40};
@@ -40,6 +42,24 @@
      */
     int streak;
     String judgement = "";
+    /**
+     * Steps the judgement stays on the screen; it is hidden at 0.
+     */
+    int judgementTime;
+    /**
+     * Whether each direction's key is down; its target is drawn filled while it is.
+     */
+    boolean[] held = new boolean[4];
+    /**
+     * Steps left of the ring that spreads from each target after a hit or a miss, and its colour.
+     */
+    int[] rings = new int[4];
+    int[] ringColour = new int[4];
+    /**
+     * Points earned that float up from their target, each {direction, y of its top, points,
+     * steps left}.
+     */
+    Vector popups = new Vector();
     /**
      * Arrows on the screen, oldest first, each {direction, y of its top, TAIL for a joined arrow
      * or 0, 1 while its key is held}.
@@ -69,6 +89,12 @@
         steps = 0;
         spawned = 0;
         judgement = "";
+        judgementTime = 0;
+        popups.removeAllElements();
+        for (int direction = 0; direction < 4; direction++) {
+            held[direction] = false;
+            rings[direction] = 0;
+        }
         resume();
     }
 
@@ -108,6 +134,15 @@
         }
     }
 
+    /**
+     * A key let go while another screen is shown never reaches this one, so no target stays lit.
+     */
+    protected synchronized void hideNotify() {
+        for (int direction = 0; direction < 4; direction++) {
+            held[direction] = false;
+        }
+    }
+
     public void run() {
         Thread me = Thread.currentThread();
         while (loop == me) {
@@ -129,6 +164,7 @@
      * target unhit is a miss. Each second takes one off the timer, and at 0 the game ends.
      */
     synchronized void step() {
+        fade();
         if (++steps % RHYTHM == 0) {
             // every fourth arrow is a joined one
             arrows.addElement(new int[]{random.nextInt(4), midlet.screenHeight, spawned++ % 4 == 3 ? TAIL : 0, 0});
@@ -138,18 +174,58 @@
             arrow[1] -= difficulty;
             if (arrow[3] == 1 && arrow[1] + arrow[2] <= TARGET_Y) {
                 // held until its last part reached the top
-                score += 10;
-                judgement = "HOLD";
+                reward(arrow[0], 10, "HOLD");
                 arrows.removeElementAt(i);
             } else if (arrow[3] == 0 && arrow[1] < TARGET_Y - GOOD) {
                 streak = 0;
-                judgement = "MISS";
+                judge("MISS");
+                ring(arrow[0], 0xff0000);
                 arrows.removeElementAt(i);
             }
         }
         if (steps % (1000 / TICK) == 0 && --timer <= 0) {
             leave(16);
         }
+    }
+
+    // the effects of the last steps wear off by one step
+    private void fade() {
+        if (judgementTime > 0) {
+            judgementTime--;
+        }
+        for (int direction = 0; direction < 4; direction++) {
+            if (rings[direction] > 0) {
+                rings[direction]--;
+            }
+        }
+        for (int i = popups.size() - 1; i >= 0; i--) {
+            int[] popup = (int[]) popups.elementAt(i);
+            popup[1] -= 2;
+            if (--popup[3] <= 0) {
+                popups.removeElementAt(i);
+            }
+        }
+    }
+
+    // shows a judgement for SHOW steps
+    private void judge(String text) {
+        judgement = text;
+        judgementTime = SHOW;
+    }
+
+    // starts a ring spreading from a target
+    private void ring(int direction, int colour) {
+        rings[direction] = FLASH;
+        ringColour[direction] = colour;
+    }
+
+    // scores a hit: its points float up from its target, which rings white for 10 or more points
+    // and in its direction's colour for fewer
+    private void reward(int direction, int points, String text) {
+        score += points;
+        judge(text);
+        ring(direction, points >= 10 ? 0xffffff : COLOURS[direction]);
+        popups.addElement(new int[]{direction, TARGET_Y + SIZE + 2, points, FLOAT});
     }
 
     /**
@@ -172,22 +248,23 @@
             return;
         }
         int direction = direction(keyCode);
+        if (direction >= 0) {
+            held[direction] = true;
+        }
         for (int i = 0; i < arrows.size(); i++) {
             int[] arrow = (int[]) arrows.elementAt(i);
             int off = Math.abs(arrow[1] - TARGET_Y);
             if (arrow[0] == direction && arrow[3] == 0 && off <= GOOD) {
                 if (off <= PERFECT) {
                     streak++;
-                    score += 10;
-                    judgement = "PERFECT";
                     if (streak > 5) {
-                        score += 5;
-                        judgement = "COMBO " + streak;
+                        reward(direction, 15, "COMBO " + streak);
+                    } else {
+                        reward(direction, 10, "PERFECT");
                     }
                 } else {
                     streak = 0;
-                    score += 5;
-                    judgement = "GOOD";
+                    reward(direction, 5, "GOOD");
                 }
                 if (arrow[2] > 0) {
                     arrow[3] = 1;
@@ -204,6 +281,9 @@
      */
     public synchronized void keyReleased(int keyCode) {
         int direction = direction(keyCode);
+        if (direction >= 0) {
+            held[direction] = false;
+        }
         for (int i = 0; i < arrows.size(); i++) {
             int[] arrow = (int[]) arrows.elementAt(i);
             if (arrow[0] == direction && arrow[3] == 1) {
@@ -235,7 +315,7 @@
     protected synchronized void paint(Graphics graphics) {
         graphics.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
         for (int direction = 0; direction < 4; direction++) {
-            drawArrow(graphics, direction, TARGET_Y, false);
+            drawArrow(graphics, direction, TARGET_Y, held[direction]);
         }
         for (int i = 0; i < arrows.size(); i++) {
             int[] arrow = (int[]) arrows.elementAt(i);
@@ -244,12 +324,26 @@
                 graphics.fillRect(x(arrow[0]) + 7, arrow[1] + SIZE, 6, arrow[2] - SIZE);
             }
         }
+        for (int direction = 0; direction < 4; direction++) {
+            if (rings[direction] > 0) {
+                int r = SIZE / 2 + (FLASH - rings[direction]) * 3;
+                graphics.setColor(ringColour[direction]);
+                graphics.drawArc(x(direction) + SIZE / 2 - r, TARGET_Y + SIZE / 2 - r, 2 * r, 2 * r, 0, 360);
+            }
+        }
         graphics.setFont(midlet.font);
+        for (int i = 0; i < popups.size(); i++) {
+            int[] popup = (int[]) popups.elementAt(i);
+            graphics.setColor(COLOURS[popup[0]]);
+            graphics.drawString("+" + popup[2], x(popup[0]) + SIZE / 2, popup[1], Graphics.TOP | Graphics.HCENTER);
+        }
         graphics.setColor(0xffffff);
         graphics.drawString("Score " + score, 2, 2, Graphics.TOP | Graphics.LEFT);
         graphics.drawString("Level " + level, midlet.screenWidth / 2, 2, Graphics.TOP | Graphics.HCENTER);
         graphics.drawString("Time " + timer, midlet.screenWidth - 2, 2, Graphics.TOP | Graphics.RIGHT);
-        graphics.drawString(judgement, midlet.screenWidth / 2, 70, Graphics.TOP | Graphics.HCENTER);
+        if (judgementTime > 0) {
+            graphics.drawString(judgement, midlet.screenWidth / 2, 70, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     // a filled arrow, or the outline of a target, in its direction's colour
